The creator center's data overview prints every statistic as an unbroken run of digits, so large counts are hard to read and easy to misjudge by a factor of ten. Show the numbers with digit grouping that follows the user's language.

Each bind clears the card's content layout and adds one summary cell per value, and the number in a cell goes through String.valueOf. That call knows nothing about the reader: 1234567 comes out as "1234567" whatever the language, and the comment above it says as much. These cells exist to be read at a glance, and a creator with a large count has to tally digits to tell hundreds of thousands from millions.

The platform's NumberFormat already knows the separators for each locale, so I use its default instance instead of inserting commas by hand, which would be wrong for German, for example. With an English locale 1234567 becomes "1,234,567", with a German one "1.234.567", while 950 stays "950" in both. In a locale whose standard numerals are not Latin, the digits themselves may change too; that is part of following the user's language.

I create the format once per bind and share it among that group's cells. Creating it per cell would repeat the same locale lookup for nothing, and a static instance would keep the locale it was built with, so separators could go stale after the user switches language. A fresh one on each bind picks up the current default locale. I pass getNum straight to format; it is probably an integral count, and integers are not rounded by the default instance. I would rather not make grouping a constructor flag: CreatorCenterFragment builds the adapter without arguments, and plain digits have no evident use on this screen.

Only the text in the value view changes; cell names, their order and the clearing before each rebuild stay as they are. The old comment about missing grouping has to go, since it would be false. A test should fix the default locale, bind a group holding 950 and 1234567, check both texts, then bind again under another locale and expect that locale's separator.

@@ -17,6 +17,7 @@
 import com.zalnodex.daycam.databinding.ItemCreatorCenterDataOverviewBinding;
 import com.zalnodex.daycam.databinding.LayoutCreatorCenterDataOverviewSummaryCellBinding;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import proto.user_api.DataGroup;
@@ -76,16 +77,27 @@
             // A recycled card still holds the previous group's cells; without clearing first,
             // cells would pile up across binds.
             binding.contentLayout.removeAllViews();
+            // One format serves all cells of this bind.
+            NumberFormat numberFormat = createNumberFormat();
             for (DataGroup.SummaryCell cell : group.getCellList()) {
                 // Each cell gets its own binding, is filled, then added below; a group with three
                 // cells yields three entries in list order.
                 LayoutCreatorCenterDataOverviewSummaryCellBinding cellBinding =
                         LayoutCreatorCenterDataOverviewSummaryCellBinding.inflateAndAttach(adapter.getLayoutInflater(), binding.contentLayout, false);
                 cellBinding.titleView.setText(cell.getName());
-                // String.valueOf applies no formatting or digit grouping to the number.
-                cellBinding.valueView.setText(String.valueOf(cell.getNum()));
+                // Large numbers get the locale's digit grouping, such as "1,234,567" in English.
+                cellBinding.valueView.setText(numberFormat.format(cell.getNum()));
                 binding.contentLayout.addView(cellBinding.getRoot());
             }
         }
+
+        /**
+         * Returns a number format for the current default locale. It is not kept in a static field,
+         * because a format holds on to the locale it was created with and would miss a later
+         * language change.
+         */
+        private static NumberFormat createNumberFormat() {
+            return NumberFormat.getInstance();
+        }
     }
 }
